The request marker helpers can set a marker on a set of request headers and test for it, but nothing can take a marker off again. HttpHeaders objects are mutable and get passed around before a request is built, so a marker added early, such as online-only, stays for good. The obvious workaround of setting the header to "false" does not work, because only presence is checked. I want a supported way to remove each marker, and all of them at once. It must drop every stacked value and leave the standard offline headers alone. Marking and checking must behave as they do today.

The helper methods in this class form a small vocabulary for client-side hints carried in request headers. There are four of them: offline task form, online only, modern static offline, and offline form attachment. Each has a markAs method that calls headers.add with the header name and the value "true". Each has an is method that delegates to headersContainMarker, and that method returns headers.getFirst(headerName) != null. A marker is therefore a presence flag. The value is irrelevant to the check, and the comment on headersContainMarker says so.

The vocabulary only goes one way. Once markAsOnlineOnly has run on a headers object, isOnlineOnly reports true for that object from then on. Callers mark headers in several places: the form service marks task forms, online-only requests and form attachments, and the HTTP utilities add the modern static offline hint. The caching request reads all four markers back in its execute path and branches on them. So a marker added by one piece of code decides how a later request is treated, and no code path can change its mind.

The obvious workaround is a trap. A caller who wants to undo online-only might write headers.set with the online-only header name and "false". Because the check is presence-only, isOnlineOnly would still return true. The header name constants are public, so a caller could also call headers.remove with the right constant. That spreads knowledge of how markers are stored into every caller, which is exactly what the markAs and is pairs exist to hide. Removal belongs next to marking and checking.

Take a concrete case under the present lines. A fresh HttpHeaders is passed through markAsOnlineOnly twice. The comment in markAsOfflineTaskForm notes that add appends, so two "true" values are stored under the same name. getFirst returns "true" and isOnlineOnly is true. If the caller then sets the header to "false", getFirst returns "false", which is not null, so isOnlineOnly is still true. No public method of this class can produce false.

Under the new lines, the same headers passed to the new clear method for online-only lose the header entry entirely. getFirst returns null and isOnlineOnly is false. In a second case, headers that also carry the task form marker and an X-Talsatra-Offline value still carry both after clearing online-only. Clearing every internal marker at once leaves only X-Talsatra-Offline, and all four is checks report false.

I give each marker its own clear method, named in the same pattern as the existing pair, and placed right after the matching is method so the three sit together. Each one delegates to a private removeMarker helper, just as every is method delegates to headersContainMarker. That keeps the header storage rule in one private place per direction: presence for reading, removal for undoing.

removeMarker calls headers.remove with the header name. HttpHeaders is a MultiValueMap from a name to a list of values, so removing the key drops every value that repeated marking stacked up. A clear must do that, because leaving even one stray value would still count as marked. remove is a plain Map method on the same HttpHeaders type this file already uses, so no new import or dependency is needed. Removing a name that is absent just returns null from the map, so clearing an unmarked header is a harmless no-op, and callers do not need to check first.

I also add a method that clears all four markers in one call. Any code that reuses a headers object for an unrelated request, or wants to reset hints before re-marking, would otherwise need to list all four clears by hand and keep that list current. To support it I put a private array of the four internal marker names next to INTERNAL_HEADER_VALUE and loop over it. A future marker then needs one line in that array for the bulk clear to cover it. The array is private so callers cannot mutate it.

The bulk clear deliberately touches only the four X-Android and offline-attachment markers. It does not touch HEADER_TALSATRA_OFFLINE, HEADER_TALSATRA_OFFLINE_TIME_TO_LIVE or HEADER_FORM_HASH. Those are standard headers that probably come from the server side. The caching request reads the form hash from cached and fresh response headers. Those headers are not client hints, and clearing them would mix two different concerns. The javadoc of the bulk method says this explicitly so nobody expects it to wipe offline state.

I considered other shapes the code invites. One is a boolean parameter on each markAs method. That would either change existing signatures that the form service and HTTP utilities call, or add overloads next to them. A call like markAsOnlineOnly(headers, false) also reads oddly. Another is to make marking idempotent by switching add to set. That is a separate behaviour change that alters how many values are stored, and it does not address removal at all. A third is to strip the internal markers inside execute before delegating. That would change what the wrapped request sends to the server, and whether anything on the server side relies on those headers is something I would still have to check. So execute stays exactly as it is: still online-only gating through the receiver, still sending directly when the receiver is null.

One existing comment needs updating. The note in markAsOfflineTaskForm explains that marking twice stores two values and the presence check still reports true. That remains accurate, but it is the natural place to state that clearing drops every stored value. Otherwise a reader might expect clearing to need repeating once per mark. Nothing else in the present comments becomes false. The presence-only comment in headersContainMarker still describes the check exactly.

The edge cases are few. Clearing an unmarked header does nothing. Clearing after repeated marks removes all values. Clearing one marker leaves the other three and any standard headers alone. Passing null headers would throw, as every existing marker method already does, and I keep that consistent instead of adding a guard here. Re-marking after a clear works as before, because markAs simply adds to an absent entry. None of the existing public methods or constants change, so every current call compiles and behaves as today.

A test should pin down several things. Marking a header twice and clearing it once must make the is check false. Clearing one marker must leave the other three reporting what they reported before. The bulk clear must make all four checks false while X-Talsatra-Offline and the form hash header keep their values. Both clear methods must be safe on an empty HttpHeaders. Another case should confirm that setting a marker to "false" still counts as marked, which documents why removal is the supported route.

@@ -33,6 +33,17 @@
      * reads the header directly.
      */
     private static final String INTERNAL_HEADER_VALUE = "true";
+
+    /**
+     * Every client-side marker header this class can set. Used to clear all markers at once; the
+     * standard headers above are deliberately not part of it.
+     */
+    private static final String[] INTERNAL_MARKER_HEADERS = {
+            INTERNAL_ANDROID_HEADER_OFFLINE_TASK_FORM,
+            INTERNAL_ANDROID_HEADER_ONLINE_ONLY,
+            INTERNAL_ANDROID_HEADER_MODERN_STATIC_OFFLINE,
+            INTERNAL_ANDROID_HEADER_OFFLINE_FORM_ATTACHMENT
+    };
 
     protected final ClientHttpRequest clientHttpRequest;
     protected final NetworkChangeReceiver receiver;
@@ -96,7 +107,7 @@
      */
     public static void markAsOfflineTaskForm(HttpHeaders headers) {
         // HttpHeaders.add appends, so marking twice stores two values; the presence check still
-        // reports true.
+        // reports true, and clearing the marker drops every stored value at once.
         headers.add(INTERNAL_ANDROID_HEADER_OFFLINE_TASK_FORM, INTERNAL_HEADER_VALUE);
     }
 
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Removes the offline Task Form marker from the received HttpHeaders, including every value
+     * left by repeated marking. Does nothing if the marker is absent.
+     *
+     * @param headers the HttpHeaders of the URI
+     */
+    public static void clearOfflineTaskForm(HttpHeaders headers) {
+        removeMarker(INTERNAL_ANDROID_HEADER_OFFLINE_TASK_FORM, headers);
+    }
+
+    /**
      * Marks the received HttpHeaders as having a request that should only be sent
      * through during online mode.
      *
@@ -130,6 +151,16 @@
     }
 
     /**
+     * Removes the online-only marker from the received HttpHeaders, including every value left by
+     * repeated marking. Does nothing if the marker is absent.
+     *
+     * @param headers the HttpHeaders of the URI
+     */
+    public static void clearOnlineOnly(HttpHeaders headers) {
+        removeMarker(INTERNAL_ANDROID_HEADER_ONLINE_ONLY, headers);
+    }
+
+    /**
      * Marks the received HttpHeaders with the hint that modern static offline is supported
      *
      * @param headers the HttpHeaders of the URI
@@ -149,6 +180,16 @@
     }
 
     /**
+     * Removes the modern static offline hint from the received HttpHeaders, including every value
+     * left by repeated marking. Does nothing if the hint is absent.
+     *
+     * @param headers the HttpHeaders of the URI
+     */
+    public static void clearModernStaticOffline(HttpHeaders headers) {
+        removeMarker(INTERNAL_ANDROID_HEADER_MODERN_STATIC_OFFLINE, headers);
+    }
+
+    /**
      * Marks the received HttpHeaders with the hint that it is a form attachment
      *
      * @param headers the HttpHeaders of the URI
@@ -164,6 +205,34 @@
      */
     public static boolean isOfflineFormAttachment(HttpHeaders headers) {
         return headersContainMarker(INTERNAL_ANDROID_HEADER_OFFLINE_FORM_ATTACHMENT, headers);
+    }
+
+    /**
+     * Removes the form attachment hint from the received HttpHeaders, including every value left
+     * by repeated marking. Does nothing if the hint is absent.
+     *
+     * @param headers the HttpHeaders of the URI
+     */
+    public static void clearOfflineFormAttachment(HttpHeaders headers) {
+        removeMarker(INTERNAL_ANDROID_HEADER_OFFLINE_FORM_ATTACHMENT, headers);
+    }
+
+    /**
+     * Removes every client-side marker this class can set from the received HttpHeaders. Standard
+     * headers such as HEADER_TALSATRA_OFFLINE and HEADER_FORM_HASH are left untouched.
+     *
+     * @param headers the HttpHeaders of the URI
+     */
+    public static void clearInternalMarkers(HttpHeaders headers) {
+        for (String headerName : INTERNAL_MARKER_HEADERS) {
+            removeMarker(headerName, headers);
+        }
+    }
+
+    private static void removeMarker(String headerName, HttpHeaders headers) {
+        // HttpHeaders maps a name to all of its stored values, so removing the name drops every
+        // value that repeated marking appended; removing an absent name changes nothing.
+        headers.remove(headerName);
     }
 
     private static boolean headersContainMarker(String headerName, HttpHeaders headers) {
